A title's display name counts as given whenever the text is not null, even if it is empty or only spaces. Screens that check whether a name is present then show an empty label instead of falling back to something useful. Callers should be able to ask, both when parsing JSON and when building a title by hand, for a blank name to be treated as no name at all. This must be a choice: anyone who does not ask for it keeps getting the text exactly as sent. Names with visible characters must never be altered, and the handling of the title id stays as it is.

The `title` field is an `Optional<String>`, and its whole value to a reader is that absence means "there is no name to show". The constructor decides this with `Optional.fromNullable(builder.title)`, so the only thing that ever produces absence is a null. An empty string, or one made of spaces, comes out as a present name. That is correct for a strict mirror of the JSON, but it leaves every screen to discover for itself that a present name may have nothing in it.

Take `{"titleId":"a","title":"  "}`. Assuming the string parser passes text through untouched, which is probably so but worth confirming, the builder ends up holding two spaces and the present constructor yields `Optional.of("  ")`. Code that asks `title.isPresent()` gets true and draws a blank label. With `{"titleId":"a"}` the same code gets false and can fall back. To a viewer the two inputs mean the same thing, yet only one of them takes the useful path.

I don't want to change the meaning for everyone. `HeroTitle` makes its parser with `new Title.Parser(mapper)` and holds the result as a decorated title, and it should get from that call exactly what it gets today. Some callers may also want to tell an empty name from a missing one, for instance to notice bad catalogue data. So the one-argument constructor stays and keeps blank text, and the new treatment has to be asked for.

The choice could be a boolean on the parser, but `new Title.Parser(mapper, true)` says nothing at the call site. A small nested enum, `BlankTitles`, with `KEEP` and `AS_ABSENT`, reads clearly where it is used and leaves no doubt about which way round the flag goes. Two constants are enough; I see no need for a third that substitutes the id, because falling back is the screen's decision and `Optional.or` already makes that easy once absence is reliable.

The next question is where to apply it. The parser could test the text before handing it to the builder, but a title assembled by hand through `Builder` would then miss the option. The constructor is the single point every title goes through, and it already owns the step from a nullable string to an `Optional`. Turning a blank string into null just before `fromNullable` extends that step naturally, and the parser only has to copy its setting into the builder.

What counts as blank deserves some care. `String.trim()` strips only characters up to U+0020, so a name consisting of an ideographic space, U+3000, or a no-break space, U+00A0, would survive and still draw as nothing. `Character.isWhitespace` leaves out the no-break space, while `Character.isSpaceChar` leaves out tabs and line breaks. Accepting either one as blank covers all of these, so the helper walks the string and returns it at the first character that neither method recognises.

Going through the example again with `AS_ABSENT`: for two spaces, the loop finds no visible character, the helper returns null, and `title` is absent. For the empty string the loop never runs, with the same result. For `" Up "` the helper meets `U` at index 1 and returns the original string, so the field holds `Optional.of(" Up ")` with its outer spaces intact. Under `KEEP` the helper isn't called and all three come out present, as they do now.

I deliberately don't trim names that have content. The option answers one question, whether there is a name at all, and quietly changing the text would be a second behaviour that a caller didn't ask for. If somebody compares the parsed name with another source, it should still match character for character. The comment on the field says this outright, since absence now has one more possible cause and a reader should know that the remaining text isn't normalised.

The id gets no such treatment. The constructor still takes `titleId` through `checkNotNull`, and a blank id is not a missing label but a malformed key. Turning it into null would make a title fail to build where it builds today, which is a different matter from tidying a display name. Keeping the enum's name tied to titles, and its comment tied to the display name, should stop anyone from expecting it to cover the id.

Nulls need a look in two places. A null name reaches the helper under `AS_ABSENT`, so it returns null at once rather than failing on `length()`. The setting itself may be null as well: the builder has plain public fields, and a null there simply compares unequal to `AS_ABSENT` and behaves like `KEEP`. In the parser's new constructor I would rather fail early, because a null passed there is a programming mistake, so it goes through `Preconditions.checkNotNull` with a message in the wording the constructor uses for the id.

The setting is not stored on the finished `Title`. It describes how a title was made, not what it is, and a title whose blank name was dropped should look the same as one that never had a name. The opening comment needs a further sentence as well, since it explains how null becomes absent and a reader would otherwise take that for the complete rule.

Tests should pin the default first: parsing a name of two spaces with the one-argument parser gives a present name of two spaces. With `AS_ABSENT`, the empty string, spaces, a tab, U+00A0 and U+3000 should each give an absent name, while `" Up "` comes back unchanged. A missing name should stay absent under both settings. One case should set the option directly on a `Builder`, so the rule is shown to belong to building and not only to parsing, and one should check that a null setting is refused by the parser's constructor.

@@ -2,7 +2,8 @@
  * Holds a title's required id and optional display name, read from JSON. Parser.parse rejects
  * non-object nodes, copies titleId and title into a Builder, treating missing keys and JSON nulls
  * alike, checks titleId and builds. The private constructor wraps a null title in an absent
- * Optional, so built instances never hold null fields.
+ * Optional, so built instances never hold null fields. A blank title is kept as given unless the
+ * caller chooses BlankTitles.AS_ABSENT, on the Parser or on the Builder.
  */
 package com.amazon.atv.title;
 
@@ -29,13 +30,34 @@
      */
     public final String titleId;
     /**
-     * Absent when the JSON had no title or a null one.
+     * Absent when the JSON had no title or a null one and, under BlankTitles.AS_ABSENT, when the
+     * title was blank. A title that is present is exactly the text given, never trimmed.
      */
     public final Optional<String> title;
 
     private Title(final Builder builder) {
         this.titleId = Preconditions.checkNotNull(builder.titleId, "Unexpected null field: titleId");
-        this.title = Optional.fromNullable(builder.title);
+        this.title = Optional.fromNullable(builder.blankTitles == BlankTitles.AS_ABSENT
+                ? blankToNull(builder.title)
+                : builder.title);
+    }
+
+    /**
+     * Returns the text unchanged if it has a visible character, otherwise null.
+     */
+    private static String blankToNull(final String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -60,6 +82,20 @@
     }
 
     /**
+     * What becomes of a display name that is empty or holds only whitespace. Never affects titleId.
+     */
+    public enum BlankTitles {
+        /**
+         * The blank text is kept, so title is present.
+         */
+        KEEP,
+        /**
+         * The blank text is dropped, as if no title had been given.
+         */
+        AS_ABSENT
+    }
+
+    /**
      * Builder class for Title
      */
     public static class Builder {
@@ -69,6 +105,10 @@
          */
         public String titleId;
         public String title;
+        /**
+         * Applied to title by build; blank titles are kept unless this is set to AS_ABSENT.
+         */
+        public BlankTitles blankTitles = BlankTitles.KEEP;
 
         public Title build() {
             return new Title(this);
@@ -80,8 +120,21 @@
      * object as a tree and leaves the parser on its END_OBJECT.
      */
     public static class Parser extends JacksonJsonParserBase<Title> {
+        private final BlankTitles mBlankTitles;
+
+        /**
+         * Makes a parser that keeps blank titles as sent.
+         */
         public Parser(final ObjectMapper mapper) {
+            this(mapper, BlankTitles.KEEP);
+        }
+
+        /**
+         * Makes a parser that treats blank titles as blankTitles says; it must not be null.
+         */
+        public Parser(final ObjectMapper mapper, final BlankTitles blankTitles) {
             super(mapper);
+            mBlankTitles = Preconditions.checkNotNull(blankTitles, "Unexpected null argument: blankTitles");
         }
 
         @Override
@@ -95,6 +148,7 @@
         public Title parse(final JsonNode node) throws IOException, JsonContractException {
             JsonParsingUtils.throwIfNotObject(node, "Title");
             final Builder builder = new Builder();
+            builder.blankTitles = mBlankTitles;
             // A missing key yields null and a JSON null yields a NullNode; neither sets titleId.
             final JsonNode required = node.get("titleId");
             if (required != null && !required.isNull()) {
